The plugin's codes mix real failures with mere warnings. Saturation, typing noise and runtime playout warnings are declared as plain integers right next to errors, and their numbers do not set them apart. Code that receives a code can look up its name, but has no supported way to learn whether it is only a warning. It must keep its own list or guess from the name.

Please let callers ask, for any code, whether it is a warning. Undefined codes should not count as warnings. Existing values and name lookup must stay as they are.

The constants here carry a name and a number and nothing else. NOISE_WARNING is 8109 and CANNOT_GET_SEND_CODEC is 8110; both are public static final ints with a comment that repeats the name. One says that something is noisy, the other that an operation fails, yet a caller holding the number sees no difference between them.

The only question the class answers about a code is its name. toString walks the declared fields, keeps those that are public, static and final, compares each value with the argument and returns the name of the match. For 8109 that is "NOISE_WARNING", for 8110 it is "CANNOT_GET_SEND_CODEC". A handler that wants to carry on after a warning and stop on an error has to interpret that text itself or keep a private list of numbers.

The numbers offer no shortcut. The noise, saturation and typing noise warnings take 8109, 8108 and 8107, directly below a codec error at 8110. The two runtime warnings take 8099 and 8098, directly below NOT_PLAYING at 8100. A range check would therefore be a set of small windows that only makes sense to someone with the constants open in front of them. Renumbering is out of the question, because the values probably come from the native media engine and callers may have stored them.

So the knowledge has to be written down in this class, and the question is where. I want it beside each constant. A small marker annotation, Warning, sits on the declaration, and a new method isWarning(int) reads it. Whoever declares another warning later sees the marker on its neighbours and decides on the spot, instead of having to remember a second list further down.

The obvious alternative is a switch in isWarning that names the five constants. It is shorter and needs no reflection, but it separates the fact from the declaration, and a forgotten case would go unnoticed. Testing whether the name ends in "_WARNING" is even shorter, but it turns a naming habit into a rule, and a badly chosen name would then change behaviour. The class already answers its one question by inspecting its own fields, so reading a marker from the same fields fits it well.

Another tempting form is a set of public severity constants, say small integers for warning and error. That would cause a quiet bug here. The lookup accepts any public static final field whose int value equals the argument, so a severity constant with the value 1 would make toString(1) return the name of that severity as if it were an error code. An annotation type is not a field, so the scan never meets it, and the set of names that toString can return does not grow.

The annotation needs runtime retention. The default retention keeps it in the class file but hides it from reflection, in which case isAnnotationPresent would answer false for every code without any complaint. I also restrict it to fields, since it means nothing elsewhere, and keep it private: callers should use the method and not depend on how the marking is done.

Both toString and isWarning need to get from a number to a field. Copying the loop would leave two filters that can drift apart, so the existing loop becomes the body of a private findField that returns the Field instead of its name. toString then asks for the field and returns its name, or null when there is no field. The modifier test, the comparison and the log call on IllegalAccessException keep their present form, and the log text about failing to find a field suits the helper just as well.

Two inputs show the effect. For 8108, toString gives "SATURATION_WARNING" today and still does, because findField returns that field and its name is passed on; isWarning(8108) finds the same field, sees the marker and returns true. For 8110, toString still gives "CANNOT_GET_SEND_CODEC", while isWarning(8110) finds an unmarked field and returns false. Today there is no call that separates the two without reading the text.

Undefined codes need a deliberate answer. For a number such as 1, findField has nothing to return, and isWarning checks for null before it looks at the annotation, so the result is false. That is the cautious direction: a handler that tolerates warnings should not tolerate a code nobody has described. The price is that false does not mean "known error", and the method comment says so, so that nobody reads more into it. A caller who cares can still check whether toString returns null.

Existing callers are not affected. PluginException takes the code name from toString(code), which keeps its signature and its results. Other code passes constants such as CHANNEL_NOT_VALID and INVALID_ARGUMENT when it throws, and those stay ordinary compile-time ints. Putting an annotation on a constant does not change its value or stop it from being used in a switch label, so even the five marked ones behave as before wherever they are used.

Cost is not a worry at this scale. isWarning scans the fields once per call, just as toString does, plus one annotation lookup on the match. If a runtime callback delivered warnings at a very high rate this might deserve another look, but I have no sign of that, and a cache would bring state into a class that is otherwise only constants and a lookup.

One thing has to be checked outside this class. If release builds run a shrinker, it may strip runtime annotations or unused fields, and then isWarning would return false for genuine warnings. The name lookup already depends on the fields and their names surviving, so keep rules for this class probably exist, but they may not cover annotations. I would confirm that on a shrunk build before any handler relies on the answer.

A test should pin all five marked codes, 8109, 8108, 8107, 8099 and 8098, as warnings, and the direct neighbours 8110 and 8100 as not. It should also check that an undefined number yields false without an exception, and that toString returns the same names as before for a marked and an unmarked code. A useful guard for later is to walk the public int fields and require that every name ending in "_WARNING" is reported as a warning. That uses the naming habit where it belongs, as a reminder in a test and not as the rule itself.

@@ -2,14 +2,33 @@
 
 import android.util.Log;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 /**
  * This class contains all the plugin error codes.
+ * <p>
+ * Most of the codes report a failure, but some of them are only warnings.
+ * Use {@link #isWarning(int)} to tell the two apart, the numeric values do
+ * not show the difference.
  */
 public final class PluginError {
 
+    /**
+     * Marks a code which is only a warning and does not report a failure.
+     * <p>
+     * Put it on the constant itself. It has to be kept at runtime, because
+     * {@link #isWarning(int)} reads it by reflection.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface Warning {
+    }
+
     /*----------- DalnoNo Pro Plugin errors -----------*/
 
     // Channel handling errors
@@ -184,15 +203,24 @@
     public static final int CANNOT_GET_SEND_CODEC = 8110;
     /**
      * NOISE WARNING
-     */
+     * <p>
+     * Only a warning, see {@link #isWarning(int)}.
+     */
+    @Warning
     public static final int NOISE_WARNING = 8109;
     /**
      * SATURATION WARNING
-     */
+     * <p>
+     * Only a warning, see {@link #isWarning(int)}.
+     */
+    @Warning
     public static final int SATURATION_WARNING = 8108;
     /**
      * TYPING NOISE WARNING
-     */
+     * <p>
+     * Only a warning, see {@link #isWarning(int)}.
+     */
+    @Warning
     public static final int TYPING_NOISE_WARNING = 8107;
     /**
      * SEND SOCKETS CONFLICT
@@ -224,11 +252,17 @@
     public static final int NOT_PLAYING = 8100;
     /**
      * RUNTIME REC WARNING
-     */
+     * <p>
+     * Only a warning, see {@link #isWarning(int)}.
+     */
+    @Warning
     public static final int RUNTIME_REC_WARNING = 8099;
     /**
      * RUNTIME PLAY WARNING
-     */
+     * <p>
+     * Only a warning, see {@link #isWarning(int)}.
+     */
+    @Warning
     public static final int RUNTIME_PLAY_WARNING = 8098;
     /**
      * VQE ERROR
@@ -632,13 +666,46 @@
      * @return the error name as string object parameter.
      */
     public static String toString(int code) {
+        Field field = findField(code);
+        if (field == null) {
+            return null;
+        }
+        return field.getName();
+    }
+
+    /**
+     * Tell whether a code is only a warning.
+     * <p>
+     * A result of false does not mean that the code is a known error: codes
+     * which are not defined in this class are not warnings either. For those
+     * {@link #toString(int)} returns null.
+     *
+     * @param code Integer code which indicates one of the error codes.
+     * @return true if the code is defined here as a warning, false for
+     * all other codes.
+     */
+    public static boolean isWarning(int code) {
+        Field field = findField(code);
+        return field != null && field.isAnnotationPresent(Warning.class);
+    }
+
+    /**
+     * Find the constant which holds an error code.
+     * <p>
+     * Every public static final field of this class is taken for an error code,
+     * so constants with another meaning must not be public.
+     *
+     * @param code Integer code which indicates one of the error codes.
+     * @return the field of the constant, or null if no constant has this value.
+     */
+    private static Field findField(int code) {
         Class<?> c = PluginError.class;
         for (Field f : c.getDeclaredFields()) {
             int mod = f.getModifiers();
             if (Modifier.isStatic(mod) && Modifier.isPublic(mod) && Modifier.isFinal(mod)) {
                 try {
                     if (f.getInt(null) == code) {
-                        return f.getName();
+                        return f;
                     }
                 } catch (IllegalAccessException e) {
                     Log.w("Failed to find field", e);
